Set can tell that two shapes are equivalent once size-1 dimensions are ignored (compare), and it can count the dimensions that are not 1 (realnd). It cannot hand back that reduced shape, though. It also cannot turn a multi-index of one shape into the matching multi-index of an equivalent shape. Callers that reshape or match shapes have to rebuild this by hand, dimension by dimension. Set should offer the reduced sizes, a reduced shape, and conversion of multi-indices in both directions. Out-of-range coordinates should be rejected rather than silently producing a wrong offset.

Today the class has two pieces of logic about size-1 dimensions, and both keep their results to themselves. realnd walks the dimensions and counts those whose size is not 1, with a floor of 1. It also has a shortcut for nd==1 that returns 1 without looking at the size. compare checks size and realnd first. Its loop then walks both shapes in step, skipping size-1 entries on either side, and fails on the first pair of unequal sizes. Neither method exposes which dimensions survive. A caller that needs the reduced sizes has to repeat the filtering itself. Constraint, for example, uses shape_p.realnd() as an array length and then copies shape_p.dim(i) into newdims.

The gap goes beyond the shape and reaches the indices. When compare says that 1,3,4 matches 3,1,4, a caller holding the key 0,2,1 in the first shape has no helper that yields 2,0,1 in the second. Expr already runs shape_p.idxtokey(inst[i]) after a compare against another shape. That is the kind of code that would benefit from a direct key translation.

I want four public capabilities. The first, squeezedDims, returns the sizes of the non-unit dimensions in order. The second, squeeze, returns a Set of those sizes. The third pair, squeezeKey and expandKey, drops unit coordinates from a full key and puts zeros back into a reduced key. The fourth, mapKey, carries a key of this set into an equivalent target set. All of them rest on one private count of non-unit dimensions and one private key check.

realnd should share that count instead of keeping its own loop. The rewrite is max(count, 1), spelled as count==0 ? 1 : count. I checked that the nd==1 shortcut is preserved. With one dimension the count is 0 or 1, so the result is 1 either way, exactly as the early return gives. For nd>1 the old loop counted the same thing and bumped 0 to 1. With sizes 1,3,1 the old code gives 1 and the new code gives 1. With sizes 2,1,5 both give 2. With sizes 1,1 both give 1.

I leave compare as it stands. I could rewrite it as a size check plus an array equality on squeezedDims. The two are equivalent: with equal sizes and equal realnd, the pairwise loop can only pass when the non-unit sequences are equal. Rewriting a method that Model and Expr depend on buys nothing, though, so I build the new features around it. mapKey calls compare as its precondition. That way "equivalent" means the same thing in mapKey as everywhere else.

squeeze has three special cases. If no dimension has size 1, the set is already squeezed and I return this. That avoids allocating a copy and keeps whatever concrete class the caller had, such as a ProductSet or StringSet. If every dimension has size 1, the reduced list is empty and I return Set.scalar(), which has size 1 and so compares equal to the original. With exactly one remaining dimension I use Set.make(int), the same IntSet choice the static factories already make for one size. Otherwise I use Set.make(int[]). For sizes 1,3,1,4 the result has sizes 3,4, and compare still reports true against the original because the sizes agree at 12, realnd is 2 on both sides, and the non-unit sizes 3,4 match in order. A one-dimensional set of size 1 has nothing left after reduction, so it comes back as scalar() rather than itself. That new object is equivalent.

The key helpers assume that every coordinate lies within its dimension. linearidx does no checking today. With sizes 3,4,5, the index 0,4,0 gives (0*4+4)*5+0 = 20, which is also the offset of 1,0,0. A bad key therefore lands silently on another element. I do not change linearidx, because BaseVariable calls it on hot paths and its behaviour for valid input must stay as it is. The new methods should not inherit that silence, though.

A private checkKey rejects a key whose length is not nd with an IllegalArgumentException. It rejects any coordinate outside 0..dim(i)-1 with an IndexOutOfBoundsException that names the coordinate, the dimension and its size. I use standard-library exceptions because no exception type is used in this class yet. For unit dimensions the only legal coordinate is 0, so squeezeKey naturally refuses a key like 0,2,1,1 for sizes 1,3,1,4.

expandKey first checks that the reduced key has exactly as many entries as there are non-unit dimensions. It then writes those entries into the non-unit positions, leaving zeros at the unit ones. Finally it runs checkKey on the rebuilt key, so a reduced coordinate that is too large is reported against the right dimension. With sizes 1,3,1,4, squeezeKey of 0,2,0,1 gives 2,1, and expandKey of 2,1 gives 0,2,0,1 back. A set whose dimensions are all 1 reduces to an empty key, and expanding an empty key gives all zeros. That is its single element.

mapKey is the composition target.expandKey(squeezeKey(key)), guarded by compare. It is correct because compare guarantees that the non-unit sizes match in order, so a reduced key of one set is a valid reduced key of the other. It also preserves the linear offset. In the row-major formula that linearidx implements, a unit dimension multiplies the running value by 1 and adds 0, so inserting or removing such dimensions leaves the offset alone. Take sizes 1,3,4 and the key 0,2,1: the offset is (0*3+2)*4+1 = 9. In sizes 3,1,4 the mapped key is 2,0,1, whose offset is (2*1+0)*4+1 = 9. When the shapes are not equivalent I throw an IllegalArgumentException whose message includes both shapes through the existing toString. An example is sizes 2,3 against 3,2, where compare already fails on 2 against 3.

Zero-size dimensions need a thought. They count as non-unit in realnd today, and I keep that, so squeezedDims keeps a 0 entry. Such a set has no valid keys, and checkKey rejects every coordinate because nothing lies in 0..-1. That is consistent. I also keep the count and the reduced list driven only by nd and dim(i), the same way realnd and compare read them. idxtokey uses nd_p instead, but the constructor sets both from the same argument, so the new methods agree with the existing ones.

No existing signature or result changes. realnd returns the same numbers, compare is untouched, and the factories and index conversions are as before. The class header comment gains a sentence about dropping unit dimensions and carrying indices across equivalent shapes. The realnd comment gains a note tying its value to the length of the reduced sizes. The new methods are named plainly because callers have to reach them by name.

A test should pin down several things. realnd must keep its old values for nd==1 with size 1, for all-unit shapes and for mixed shapes. squeeze of 1,3,1,4 must have dimensions 3,4 and compare equal to the original. squeeze of a shape with no unit dimensions must return the same object. The round trip of squeezeKey and expandKey must restore keys. mapKey from 1,3,4 to 3,1,4 must give 2,0,1 for 0,2,1, with equal linearidx on both sides. Finally, tests should cover the error paths: a key of the wrong length, a nonzero coordinate on a unit dimension, and mapKey between 2,3 and 3,2.

@@ -3,7 +3,8 @@
  * count, the size and stride of each dimension, and element names. Subclasses supply these through
  * the abstract methods. The static make methods pick a concrete set from the argument kind. Shared
  * helpers convert between multi-indices and row-major offsets and compare shapes while ignoring
- * dimensions of size 1.
+ * dimensions of size 1. They can also drop the size-1 dimensions from a shape or a multi-index and
+ * carry a multi-index over to an equivalent shape with the same row-major offset.
  */
 package privelix.fusion;
 
@@ -60,6 +61,39 @@
       { r[j] = (int )(rest / this.stride(j)); rest %= this.stride(j); }
     return r; }
   
+  /**
+   * Drops the coordinates of size-1 dimensions from a multi-index; e.g. with sizes 1,3,1,4 the
+   * index 0,2,0,1 gives 2,1. Every coordinate must lie within its dimension.
+   */
+  public int[] squeezeKey(int[] key)
+  { checkKey(key);
+    int[] r = new int[countNonUnit()];
+    for (int i = 0, k = 0; i < nd; ++i)
+      if (dim(i) != 1) r[k++] = key[i];
+    return r; }
+
+  /**
+   * Inverse of squeezeKey: puts 0 at each size-1 dimension; e.g. with sizes 1,3,1,4 the index 2,1
+   * gives 0,2,0,1.
+   */
+  public int[] expandKey(int[] skey)
+  { int n = countNonUnit();
+    if (skey.length != n)
+      throw new IllegalArgumentException("Expected " + n + " coordinates, got " + skey.length);
+    int[] r = new int[nd];
+    for (int i = 0, k = 0; i < nd; ++i)
+      if (dim(i) != 1) r[i] = skey[k++];
+    checkKey(r);
+    return r; }
+
+  private void checkKey(int[] key)
+  { if (key.length != nd)
+      throw new IllegalArgumentException("Expected " + nd + " coordinates, got " + key.length);
+    for (int i = 0; i < nd; ++i)
+      if (key[i] < 0 || key[i] >= dim(i))
+        throw new IndexOutOfBoundsException("Coordinate " + key[i] + " out of range for dimension " + i + " of size " + dim(i));
+  }
+
   public abstract java.lang.String getname(int[] i);
   public abstract java.lang.String getname(long  i);
 
@@ -87,24 +121,46 @@
   public static Set scalar()
   { return Set.make(1); }
 
+  /**
+   * Shape with the size-1 dimensions dropped; e.g. sizes 1,3,1,4 give a set of sizes 3,4 that
+   * compares equal to this one. A set without size-1 dimensions is returned as it is, and a set
+   * whose dimensions all have size 1 gives scalar().
+   */
+  public Set squeeze()
+  { int[] d = squeezedDims();
+    if (d.length == nd) return this;
+    else if (d.length == 0) return Set.scalar();
+    else if (d.length == 1) return Set.make(d[0]);
+    else return Set.make(d); }
+
   public static Set make(String[] s)
   { return new StringSet(s); }
 
   /**
-   * Counts dimensions whose size is not 1, with a minimum of 1; e.g. sizes 1,3,1 give 1.
+   * Counts dimensions whose size is not 1, with a minimum of 1; e.g. sizes 1,3,1 give 1. This is
+   * the length of squeezedDims(), raised to 1 when every dimension has size 1.
    */
   public int realnd()
-  { if (nd==1) return 1;
-    else
-      {  int r = 0;
-	for (int i=0; i < nd; ++i)
-   if (dim(i) != 1) ++r;
-	if (r==0) ++r;
-	return r;
-      }
-  }
+  { int r = countNonUnit();
+    return r == 0 ? 1 : r; }
+
+  private int countNonUnit()
+  { int r = 0;
+    for (int i = 0; i < nd; ++i)
+      if (dim(i) != 1) ++r;
+    return r; }
   
   public long getSize() { return size; }
+
+  /**
+   * Sizes of the dimensions that are not 1, in order; e.g. sizes 1,3,1,4 give 3,4. A set whose
+   * dimensions all have size 1 gives an empty array.
+   */
+  public int[] squeezedDims()
+  { int[] r = new int[countNonUnit()];
+    for (int i = 0, k = 0; i < nd; ++i)
+      if (dim(i) != 1) r[k++] = dim(i);
+    return r; }
   
   /**
    * Requires equal size and realnd, then matches dimensions in order while skipping size-1 entries
@@ -135,4 +191,14 @@
        }
     return true;
   }
+
+  /**
+   * Translates a multi-index of this set into the matching multi-index of a set that compares equal
+   * to it; e.g. from sizes 1,3,4 to sizes 3,1,4 the index 0,2,1 becomes 2,0,1. Both refer to the
+   * same row-major offset, since size-1 dimensions add nothing to it.
+   */
+  public int[] mapKey(int[] key, Set target)
+  { if (!compare(target))
+      throw new IllegalArgumentException("Shapes do not match: " + this + " and " + target);
+    return target.expandKey(squeezeKey(key)); }
 }
